The tests for the map request's location and screen-box preferences each cover only one case, which leaves gaps. The centre test only rejects a negative latitude, so a negative longitude or a second valid centre goes untested. The request test only passes corners in one order, stores one box, and gets its zero bounds from never-set values. The suite should also check reversed corners, a later box replacing an earlier one along with its zoom, and a bound reset to zero being dropped from the URL. A wrong box or a stale filter would send the map the wrong objects.

The first test stores a centre with a negative latitude and checks that the unset defaults come back. It then stores Saint Petersburg and checks that neither the argument-less call nor the call with null coordinates replaces it. Finally it clears and checks that the latitude reads 0. Its name promises that a centre is stored only for positive coordinates. Only one of the two coordinates is ever negative in the test, though. A guard that checked only the latitude would pass.

The second test stores corners as (55.5, 37.75) and (55.75, 37.25). That is one particular arrangement: the latitude of the first corner is the smaller, and its longitude is the larger. The comment says the request takes the smaller value on each axis as the minimum. Only this one ordering backs that claim. If the corners were swapped and the code simply took the first point's latitude and the second point's longitude as the minimums, nothing would catch it. The test also stores only one box. So whether a later box and zoom overwrite the earlier ones, rather than being ignored or mixed, is unchecked. That matters on a map, where the user pans and zooms constantly.

The zero-bounds rule is likewise checked only for values that were never set. A filter where the user first set a price maximum and then put it back to 0 is the more realistic route. It is the one where a stale value could linger in the stored FilterModel and leak into the URL.

I am keeping all of this within the calls the file already makes. These are the setLocationPrefs overloads, the getters, clearLocationPrefs, setScreenGeoPoints, getZoom, prepareGetRequest, and the FilterModel setters already used. I extend the first test in place. Two more location cases follow the Saint Petersburg assertions. The first is a positive latitude with a negative longitude, 53.2 and -50.15 named "Самара", which must leave 59.93, 30.31 and the Saint Petersburg name untouched. The second is a fully positive 53.2, 50.15 with the same name, which must replace the centre and the name. The clearing step then runs from the Samara centre. Its latitude-reads-0 check still holds, and the defaults comment stays true.

For the request, I add three new tests rather than growing the existing one. Each starts from Robolectric's fresh preferences, as the existing zoom-is-0 assertion already relies on. The first passes the corners as (55.75, 37.25) and (55.5, 37.75), swapped from the existing test, with zoom 10. Today the existing test shows mnlt=55.5, mxlt=55.75, mnlg=37.25 and mxlg=37.75 for its order. The new case expects exactly those four parts again, plus a zoom of 10. The second stores the same box at zoom 12, then a box with corners (60.05, 30.15) and (59.85, 30.45) at zoom 11. It expects mnlt=59.85, mxlt=60.05, mnlg=30.15 and mxlg=30.45, and no trace of "mnlt=55.5" or "mxlg=37.75". I chose the values so that no new part has an old one as a prefix, which keeps the plain contains checks meaningful. I also avoid whole numbers whose string form I would only be guessing. The zoom must read 11 afterwards.

The third sets a price maximum of 5000000 and an area minimum of 100, then sets both back to 0. It expects the box parts to be present and no "price_" or "area_" substring at all. This holds because neither the price minimum nor the area maximum was touched, and the existing test already establishes that untouched bounds stay 0 and are left out.

Four places now need the same loop over expected URL parts. So I pull it into a small private static helper that asserts each part with the URL as the message. The existing test switches to it with exactly the same eight parts, so none of its checks is lost or loosened. The helper sits at the end of the class next to the new tests.

The edge cases worth pinning are the ones above. The reversed ordering must still put the smaller value first on each axis. The replacement must carry the zoom, not just the bounds. A reset to zero must behave like a bound that was never set. The negative longitude must be rejected even when the latitude alone would pass. If the production code only checks the latitude, the new centre case will expose that. That is the point of the case rather than a reason to weaken it. Nothing in the production classes changes, and no existing assertion or comment becomes false.

@@ -42,6 +42,18 @@
         assertEquals(30.31, ObjectsRequest.getLocationLon(context), 1e-4);
         assertEquals("Санкт-Петербург", ObjectsRequest.getLocationName(context));
 
+        // A positive latitude with a negative longitude is not stored either.
+        ObjectsRequest.setLocationPrefs(context, 53.2, -50.15, "Самара");
+        assertEquals(59.93, ObjectsRequest.getLocationLat(context), 1e-4);
+        assertEquals(30.31, ObjectsRequest.getLocationLon(context), 1e-4);
+        assertEquals("Санкт-Петербург", ObjectsRequest.getLocationName(context));
+
+        // A later centre with positive coordinates replaces the earlier one and its name.
+        ObjectsRequest.setLocationPrefs(context, 53.2, 50.15, "Самара");
+        assertEquals(53.2, ObjectsRequest.getLocationLat(context), 1e-4);
+        assertEquals(50.15, ObjectsRequest.getLocationLon(context), 1e-4);
+        assertEquals("Самара", ObjectsRequest.getLocationName(context));
+
         // After clearing, the latitude reads 0, not the 55.751667 default that is read when
         // nothing was ever stored.
         ObjectsRequest.clearLocationPrefs(context);
@@ -67,14 +79,57 @@
         String url = ObjectsRequest.prepareGetRequest(context);
 
         assertTrue(url, url.startsWith(ObjectsRequest.url + "?"));
-        for (String part : new String[]{"mnlt=55.5", "mxlt=55.75", "mnlg=37.25", "mxlg=37.75",
-                "mode=sell", "action=land", "price_max=5000000", "area_min=100"}) {
-            assertTrue(url, url.contains(part));
-        }
+        assertContainsAll(url, "mnlt=55.5", "mxlt=55.75", "mnlg=37.25", "mxlg=37.75",
+                "mode=sell", "action=land", "price_max=5000000", "area_min=100");
         // The price minimum and area maximum were never set and stay 0, and zero bounds are left
         // out of the URL.
         assertFalse(url, url.contains("price_min") || url.contains("area_max"));
         // Storing the box also stored its zoom of 12.
         assertEquals(12f, ObjectsRequest.getZoom(context), 0);
     }
+
+    @Test
+    public void boxIsTheSameWhicheverOrderTheCornersArriveIn() {
+        // The corners of the previous test, swapped: (55.75, 37.25) and (55.5, 37.75).
+        ObjectsRequest.setScreenGeoPoints(context, 55.75, 37.25, 55.5, 37.75, 10f);
+
+        String url = ObjectsRequest.prepareGetRequest(context);
+
+        assertContainsAll(url, "mnlt=55.5", "mxlt=55.75", "mnlg=37.25", "mxlg=37.75");
+        assertEquals(10f, ObjectsRequest.getZoom(context), 0);
+    }
+
+    @Test
+    public void laterBoxReplacesTheEarlierOneAndItsZoom() {
+        ObjectsRequest.setScreenGeoPoints(context, 55.5, 37.75, 55.75, 37.25, 12f);
+        ObjectsRequest.setScreenGeoPoints(context, 60.05, 30.15, 59.85, 30.45, 11f);
+
+        String url = ObjectsRequest.prepareGetRequest(context);
+
+        assertContainsAll(url, "mnlt=59.85", "mxlt=60.05", "mnlg=30.15", "mxlg=30.45");
+        assertFalse(url, url.contains("mnlt=55.5") || url.contains("mxlg=37.75"));
+        assertEquals(11f, ObjectsRequest.getZoom(context), 0);
+    }
+
+    @Test
+    public void boundsResetToZeroAreLeftOutLikeUnsetOnes() {
+        ObjectsRequest.setScreenGeoPoints(context, 55.5, 37.75, 55.75, 37.25, 12f);
+        FilterModel filter = new FilterModel(context);
+        filter.setPriceMax(5000000);
+        filter.setAreaMin(100);
+        // Setting the bounds back to 0 must drop them, just as never setting them does.
+        filter.setPriceMax(0);
+        filter.setAreaMin(0);
+
+        String url = ObjectsRequest.prepareGetRequest(context);
+
+        assertContainsAll(url, "mnlt=55.5", "mxlt=55.75", "mnlg=37.25", "mxlg=37.75");
+        assertFalse(url, url.contains("price_") || url.contains("area_"));
+    }
+
+    private static void assertContainsAll(String url, String... parts) {
+        for (String part : parts) {
+            assertTrue(url, url.contains(part));
+        }
+    }
 }
